These shared values carry data from one screen to the next, but nothing can put them back to how they started. When a second payment or confirmation starts in the same app session, every confirmation field and every pay-as-you-go field still holds what the previous transaction left. A later screen cannot tell a fresh value from a stale one, so it may show an old customer name, fraud flag or amount. Screens need one call per group, and one call for both, that returns these values to their starting state. The company token and other settings must stay as they are.

This class is a bag of public static fields that screens write to and read from. The header comment is explicit that there are no accessors, no locking and no reset. Every String except currency_symbol, c_token and format starts as null, other_charges starts as null, Read starts at 0, and format is a constant. Once a field is assigned it keeps that value for as long as the process lives, unless some screen happens to overwrite it.

Two groups are really per-transaction data rather than settings. The first is the TRANSACTION CONFIRMATION block, FirstName through chargeCardExplanationMessage. The confirmation XML handler assigns most of these from its tempVal, probably one element at a time as it meets them, so a field is only touched when the current response contains that element. The second is the PAY AS YOU GO block: the customer number, meter values, tokens, paying amount, currency data, other_charges, card summary fields and so on. These describe one recharge and have no meaning for the next one.

Here is the concrete failure. Say the first confirmation response carries a fraud alert, so FraudAlert becomes "Y" and FraudExplnation gets some text. The customer then runs a second transaction whose response has no fraud element. The handler never assigns FraudAlert again, so it is still "Y", and any screen that reads it reports a fraud alert for a clean transaction. The same thing happens with CustomerCredit, LastName or anything else a response may omit. With a way to clear the group before parsing, FraudAlert is null for the second transaction, which is exactly what it would be in a fresh process.

I want one static method per group and one that runs both. I considered making a single method that nulls every field in the class. The rest of the file argues against it. c_token is the company token, which ConfirmationService2 copies into Company_token_to_confirm, and it is configuration rather than transaction data. main_service_url, u_token, password, agent_id and the reseller identity fields are session or login state. Read is an int that NFCWriteActivity1 sets to 2 and that probably drives NFC flow control. Wiping all of that would log the user out or break later requests. Keeping the reset to the two groups whose own block comments mark them as transaction data keeps the change honest.

I also considered per-field setters or an object that holds one transaction. Either would change every caller, such as the SAX handler, DirectTransactionService and CreditCardConfirmation. Those files all read and write the fields directly, and that has to keep working. Static clear methods add capability without touching any existing access path, so every current assignment and read compiles and behaves as before.

The confirmation clear is simple. Every field in that block starts as null, so each one goes back to null. I include numericAmount, ResultExplanation and chargeCardExplanationMessage because they sit in that block and describe the same confirmation. The method goes right after the block, so its field list sits next to the declarations and is easy to keep in sync when a field is added.

The pay-as-you-go clear needs more care, because "starting value" is not always null. currency_symbol starts as the empty string, and its doc comment explains why: concatenating it before any assignment adds nothing, whereas a null String adds the text "null". So the reset must put "" back, not null. Otherwise a screen that builds currency_symbol + paying_amount would show "null100" after a reset where today it shows "100" before any assignment. I'll extend that doc comment to say the reset keeps this property. other_charges is explicitly initialised to null, so null is right there, and its doc comment gains a note that the pay-as-you-go clear returns it to null.

c_token sits inside the pay-as-you-go block but must not be cleared. It holds the company token, and resetting it to null would send a null company token into the next confirmation. I'll leave it out of the method and put a short comment next to the field saying so, so nobody later "fixes" the omission. Holdername, mpos_token, additional_fee and the other fields in the block are per-transaction, so they go back to null. The manual_token doc comment currently describes only the Finish button setting it to "Auto". It is still true, but I'll add that the pay-as-you-go clear sets it back to null, so a reader knows the "Auto" does not survive into the next transaction once a screen clears the group.

paying_amount_omr, should_I_go_back and the fields after it sit outside the END PAY AS YOU GO marker, under a BALANCE ENQUIRY heading or with no heading at all. I'll leave them alone. Their grouping doesn't say they are per-transaction, and guessing would risk clearing something a screen depends on.

The combined method just calls the two group clears in order. It goes near the end of the class, before the format constant. A screen that starts a new payment from scratch can make one call instead of remembering two. The header comment currently says the class has no reset, which becomes false, so I'll rewrite that sentence to mention the clear methods and what they are for. I'll keep the sentence about HistoryBreakDownActivity reading FirstName and writing manual_token unchanged. That is still accurate, because nothing here alters those accesses.

On edge cases: calling a clear twice is harmless, since it only assigns constants. Calling it before anything was ever assigned leaves the fields exactly as the class initialiser set them, including currency_symbol as "" and other_charges as null. Read, c_token and format are never touched, and format is final anyway. There is no locking, which matches the rest of the class. Screens run on the main thread in practice, and adding synchronisation to only these methods would imply a guarantee the field access itself doesn't give. Nothing calls the new methods yet, so no current result changes until a screen opts in.

A test should set every field in both groups to non-initial values and set c_token and Read to known values. After the confirmation clear it should check that each confirmation field is null and the pay-as-you-go fields are untouched. After the pay-as-you-go clear it should check that each of those fields is null, except currency_symbol, which must equal "". It should also check that c_token and Read keep their values. A last case should call the combined method and confirm that both groups are back to their starting values, and that "" + currency_symbol + "100" gives "100" rather than "null100".

@@ -1,8 +1,11 @@
 /*
  * Public static fields carry values from one screen of the app to another for as long as the
- * process lives: one screen assigns a field and a later one reads it, with no accessors, locking
- * or reset in this class. Most fields are Strings that start as null; only a few are given an
- * initial value, and format is the one constant. In the shown code, HistoryBreakDownActivity reads
+ * process lives: one screen assigns a field and a later one reads it, with no accessors or locking
+ * in this class. Most fields are Strings that start as null; only a few are given an initial
+ * value, and format is the one constant. The transaction confirmation and pay-as-you-go groups can
+ * be put back to their starting values with clearTransactionConfirmation(), clearPayAsYouGo() or
+ * clearTransactionState(), so a new transaction does not see values left by an earlier one. Other
+ * fields, such as c_token and Read, are never reset here. In the shown code, HistoryBreakDownActivity reads
  * FirstName for its customer row and writes manual_token when its Finish button is pressed.
  */
 package capture.aqua.aquacapturenew;
@@ -42,6 +45,31 @@
     public static String numericAmount;
     public static String chargeCardExplanationMessage;
 
+    /**
+     * Puts every TRANSACTION CONFIRMATION field back to null, its starting value. A screen calls
+     * this before a new confirmation is parsed, so a field the new response leaves unset does not
+     * keep the text from the previous transaction.
+     */
+    public static void clearTransactionConfirmation() {
+        FirstName = null;
+        LastName = null;
+        CustomerName = null;
+        CustomerPhone = null;
+        CustomerCountry = null;
+        CustomerCreditType = null;
+        CustomerCredit = null;
+        FraudAlert = null;
+        FraudExplnation = null;
+        TransactionAmount = null;
+        TransactionCurrency = null;
+        TransactionNetAmount = null;
+        TransactionApproval = null;
+        TransactionSettlementDate = null;
+        ResultExplanation = null;
+        numericAmount = null;
+        chargeCardExplanationMessage = null;
+    }
+
 
 
 //*****************RESELLER VALIDATING VARIABLES*************************************
@@ -101,7 +129,7 @@
 public static String recharge_token;
 /**
  * Set to "Auto" by HistoryBreakDownActivity's Finish button just before it starts the profile
- * screen.
+ * screen. clearPayAsYouGo() sets it back to null.
  */
 public static String manual_token;
 public static String customer_to_confirm;
@@ -113,7 +141,7 @@
 public static String no_to_sms;
 /**
  * HistoryBreakDownActivity does not read this field. It keeps its own other_charges field, parsed
- * from the database row it shows.
+ * from the database row it shows. clearPayAsYouGo() sets this field back to null.
  */
 public static JSONArray other_charges=null;
 public static String paying_amount;
@@ -123,13 +151,46 @@
     public static String currency_code;
     /**
      * Starts as the empty string, so concatenating it before any assignment adds nothing. A null
-     * String would add the text "null" instead.
+     * String would add the text "null" instead. clearPayAsYouGo() puts it back to the empty
+     * string, so the same holds after a reset.
      */
     public static String currency_symbol="";
     public static String additional_fee;
     public static String mpos_token;
+    // Not cleared by clearPayAsYouGo(): it identifies the company, not one transaction.
     public static String c_token="YOUR_COMPANY_TOKEN";
     public static String Holdername;
+
+    /**
+     * Puts the PAY AS YOU GO fields back to their starting values: null for all of them except
+     * currency_symbol, which goes back to the empty string. c_token is left as it is.
+     */
+    public static void clearPayAsYouGo() {
+        customer_no = null;
+        customername = null;
+        meter_reading_value = null;
+        service_name = null;
+        currency = null;
+        recharge_token = null;
+        manual_token = null;
+        customer_to_confirm = null;
+        Token_to_confirm = null;
+        recharge_curreny = null;
+        meter_number = null;
+        service_code = null;
+        icmpPaymentDate = null;
+        no_to_sms = null;
+        other_charges = null;
+        paying_amount = null;
+        last_four_digits = null;
+        bin_no = null;
+        result_explanation = null;
+        currency_code = null;
+        currency_symbol = "";
+        additional_fee = null;
+        mpos_token = null;
+        Holdername = null;
+    }
 //-----------------------END PAY AS YOU GO-------------------
 //    BALANCE ENQUIRY
 public static String paying_amount_omr;
@@ -151,6 +212,14 @@
     public static String val1;
     public static String val2;
 
+    /**
+     * Clears both per-transaction groups, for a screen that starts a new payment from scratch.
+     */
+    public static void clearTransactionState() {
+        clearTransactionConfirmation();
+        clearPayAsYouGo();
+    }
+
     // Number pattern used for formatting amounts
     public static final String format = "###,###.##";
 
